When a transaction page fails to load, the list is stuck. The data source reports the problem through `loadingHasIssues`, but never answers the paging library and keeps nothing that could start the load again. One dropped connection while scrolling therefore ends the list until it is rebuilt.

A fetch that fails with an I/O error should be repeated automatically a few times, with short growing pauses. The issue should be reported only once those attempts are used up, while other errors are still reported at once. After a reported failure, the screen must be able to restart exactly that load, whether first page or later, keeping the items already shown.

Both `loadInitial` and `loadAfter` launch a coroutine, call `deliveryRoService.fetchTransactionList` once, and end in a `catch (e: Exception)` that posts false to `isLoading` and true to `loadingHasIssues`. The callback is not called in that case. The header comment states this openly, so it is deliberate, but nothing in the catch blocks lets anyone continue from there.

The consequence comes from the contract of `PageKeyedDataSource`. The paging library asks for a page once and then waits for the callback. If the callback never gets a result, the library regards the page as still in flight and does not request it again when the user scrolls. An exception in `loadAfter` therefore stops the list at the current length, and an exception in `loadInitial` leaves it empty. The only way out is to invalidate the source, which discards every page already loaded.

Take a page size of 20 and a total of 45, with 20 items loaded and `loadAfter` running with key 20. Suppose the connection drops once during that call. Today the `IOException` goes straight to the catch block, the two flags change, and the list stays at 20 items even if the network is back a moment later. With the new behaviour, the same load waits 500 ms and fetches offset 20 again. If that fetch returns 20 entities, `offset.plus(transactions.entities.size)` is 40, which is below 45, so the callback receives the page with 40 as the next key.

Two kinds of recovery are needed because there are two kinds of failure. A short interruption should not reach the user at all, so I repeat the fetch inside the running load. A longer outage outlasts any reasonable number of automatic attempts, so the failed load must also be kept and be startable on request. Automatic attempts alone would only delay the dead end, and a manual retry alone would make the user tap a button for every lost packet.

For the manual part, the thing to keep is the load itself: its `params` and its `callback`. Calling `loadAfter(params, callback)` again reuses the same key and the same page size, and it answers the callback that the library is still waiting for. That is why the loaded pages survive. Calling `invalidate()` would be shorter, but it would start over from offset 0 and lose the scroll position, which is exactly what I want to avoid.

I store this as a function in an `AtomicReference`, and `retryFailedLoad` takes it out with `getAndSet(null)`. Failures are recorded in whatever context `scope` uses, while a retry probably comes from a click on the main thread, so a plain `var` would be fragile. Taking the value out in one step also matters for double taps: the second call finds null and returns false, so two coroutines never compete to answer the same callback.

The order inside the failure handling is important. The retry has to be stored before `loadingHasIssues` is posted, because an observer may react to that value by calling `retryFailedLoad` immediately. If the flag went out first, such a call could find nothing and do nothing. I put the three steps into one helper, `reportFailure`, so that both loads follow the same order and neither can forget to store its retry.

For the automatic part, I repeat only on `IOException`. That is the type that lost connections and timeouts normally produce, and they are the failures that a second attempt is likely to fix. A server that rejects the request or a response that cannot be parsed probably surfaces as another exception type, and repeating those would only delay the report. They go directly to the catch block, as they do now. The narrow type also means that the loop never catches a `CancellationException`, so a cancelled scope ends the wait in `delay` at once.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair compromise. In the worst case the pauses add 1.5 seconds before the issue is reported, on top of the time the fetches themselves take. The third attempt stands outside the loop, so its exception simply propagates to the existing catch and no exception has to be remembered and rethrown. These limits belong in named constants, because they are the values someone will most likely want to tune.

The fetch arguments are the same in both loads except for the offset, so I move the call into `fetchPage(offset, limit)` and wrap it there. Otherwise the repetition would have to be added around two copies of the same six arguments. I leave the return type of `fetchPage` to inference, since the function is private and the type is simply whatever the service returns. The conversation lookups stay outside the repetition: a problem there should not cause the transactions to be fetched again.

The LiveData fields keep their meaning, but their timing needs a comment. Both loads post true to `isLoading` and false to `loadingHasIssues` before the fetch, so during automatic attempts an observer sees a load in progress and no issue. When a retry is requested, the same two values are posted again, which clears the error state without extra code. A retried `loadInitial` also runs its reset of `transactionList` again, which is harmless because a failed first page has delivered nothing to the paged list.

A few edge cases remain. If `scope` is cancelled during a load, the general catch still treats the cancellation as a failure and now stores a retry as well. Starting that retry launches into a cancelled scope, so its body never runs. This is why the return value of `retryFailedLoad` only says whether there was a failed load to start again, not that a fetch took place. If a retried load fails too, it stores itself again, so the user can try as often as needed.

For callers, the constructor keeps its parameters, so `TransactionsDataFactory` can go on building the source as it does. Its `getDataSource()` returns the current source or null, which gives a screen a natural route to the retry with a safe call. Wiring a button to it is a separate step outside this class. The header comment also has to change, because it currently presents every exception as the immediate end of a load.

Tests should use a fake service and virtual time. One case should throw `IOException` twice and then succeed, and check that the callback is answered once and `loadingHasIssues` never becomes true. Another should throw three times, check that exactly three fetches happen and the issue is reported, then call `retryFailedLoad` and check that the same offset is requested and the original callback is answered. I would also pin down that an `IllegalStateException` causes only one fetch, and that a second `retryFailedLoad` in a row returns false.

@@ -3,8 +3,10 @@
  * with whether a conversation exists for its ad and buyer. The page key is the offset of the next
  * item to fetch. loadInitial starts at 0 and passes the next offset on, and loadAfter advances it
  * by the number of entities received. Each load runs in the supplied scope and reports its
- * progress through three LiveData fields that observers can read next to the paged list. On any
- * exception the callback is not called, and loadingHasIssues is set to true.
+ * progress through three LiveData fields that observers can read next to the paged list. A fetch
+ * that fails with an IOException is repeated a few times within the same load. When a load fails
+ * for good, the callback is not called, loadingHasIssues is set to true, and retryFailedLoad can
+ * start that load again.
  */
 package com.norravia.delivery.ro.transactions
 
@@ -17,7 +19,10 @@
 import com.norravia.delivery.ro.Transaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class TransactionsDataSource(
     private val transactionType: String,
@@ -33,8 +38,23 @@
      * loadInitial clears it first.
      */
     val transactionList = MutableLiveData<List<Transaction>>()
+
+    /**
+     * Stays true while a failed fetch is repeated automatically, including the pauses in between.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true only when a load has given up. [retryFailedLoad] can then start it again.
+     */
     val loadingHasIssues = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the most recently failed load again with its original params and callback, or holds
+     * null when there is nothing to retry. It is atomic because loads fail in [scope], while a
+     * retry can come from another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun loadInitial(
@@ -46,14 +66,7 @@
             isLoading.postValue(true)
             loadingHasIssues.postValue(false)
             try {
-                val transactions = deliveryRoService.fetchTransactionList(
-                    offset = 0,
-                    limit = params.requestedLoadSize,
-                    contextFilter = transactionType,
-                    shipmentFilter = courierFilter,
-                    statusFilter = statusFilter,
-                    sortingOrder = sortingOrder
-                )
+                val transactions = fetchPage(offset = 0, limit = params.requestedLoadSize)
 
                 // Starts one lookup per transaction at the same time, as children of the launched
                 // coroutine. The second map then awaits them in list order, so each pair keeps its
@@ -90,10 +103,23 @@
 
                 callback.onResult(transactionsWithConversation, null, nextPage)
             } catch (e: Exception) {
-                isLoading.postValue(false)
-                loadingHasIssues.postValue(true)
+                reportFailure { loadInitial(params, callback) }
             }
         }
+    }
+
+    /**
+     * Starts the failed load again, for example from a retry button. The paging library still
+     * waits for that load's callback and does not request the page again by itself. Does nothing
+     * if no load has failed, or if the failed one has already been started again.
+     *
+     * @return whether there was a failed load to start again
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps two quick calls from using the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
     }
 
     /**
@@ -111,6 +137,7 @@
         callback: LoadCallback<Int, Pair<Transaction, Boolean>>
     ) {
         // The offset produced by the previous load, for example 20 after a first page of 20 items.
+        // A retry passes the same params, so it asks for the same offset again.
         val offset = params.key
 
         scope.launch {
@@ -118,14 +145,7 @@
                 isLoading.postValue(true)
                 loadingHasIssues.postValue(false)
 
-                val transactions = deliveryRoService.fetchTransactionList(
-                    offset = offset,
-                    limit = params.requestedLoadSize,
-                    contextFilter = transactionType,
-                    shipmentFilter = courierFilter,
-                    statusFilter = statusFilter,
-                    sortingOrder = sortingOrder
-                )
+                val transactions = fetchPage(offset = offset, limit = params.requestedLoadSize)
                 // This is posted before the conversation lookups finish, so observers see the
                 // page's entities before the paged list receives them.
                 transactionList.postValue(transactions.entities)
@@ -155,9 +175,52 @@
 
                 callback.onResult(transactionsWithConversation, nextPage)
             } catch (e: Exception) {
-                isLoading.postValue(false)
-                loadingHasIssues.postValue(true)
+                reportFailure { loadAfter(params, callback) }
             }
         }
     }
+
+    /**
+     * Stores [retry] before posting the flags, so an observer that reacts to [loadingHasIssues]
+     * by calling [retryFailedLoad] always finds it.
+     */
+    private fun reportFailure(retry: () -> Unit) {
+        failedLoad.set(retry)
+        isLoading.postValue(false)
+        loadingHasIssues.postValue(true)
+    }
+
+    private suspend fun fetchPage(offset: Int, limit: Int) = repeatOnIOException {
+        deliveryRoService.fetchTransactionList(
+            offset = offset,
+            limit = limit,
+            contextFilter = transactionType,
+            shipmentFilter = courierFilter,
+            statusFilter = statusFilter,
+            sortingOrder = sortingOrder
+        )
+    }
+
+    /**
+     * Runs [fetch] up to [MAX_FETCH_ATTEMPTS] times and doubles the pause after each failure. Only
+     * an IOException is repeated, because other errors are unlikely to disappear on their own.
+     */
+    private suspend fun <T> repeatOnIOException(fetch: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The exception of the last attempt goes to the caller.
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
